The zone response handling spells out its parsing by hand. The zone list path and the single-status path each turn a node into text, hand it to the parser and force the result into a model with a cast that names the same class twice. The response field name and the debug log tag for statuses sit as bare strings among the statements, and the tag is written out in two methods. Please make these paths say plainly which model they read, with each literal named in one place. Posted events, log output and failures on bad input should stay as they are.

Two of the paths do the same job with the same awkward expression. The multiple-definition path takes the response body, calls toString on it, passes the text to ParserFactory.getJsonParser().parse together with LeapZoneListModel.class, and casts the result to LeapZoneListModel. The single-status path does this again for the child it has fetched, this time with LeapZoneStatusModel. In both, the model is named as the variable type, as the cast and as the argument, and the one interesting fact, which node becomes which model, is spread over two wrapped lines.

The cast is the weak part. Nothing ties the class in the parentheses to the class passed to the parser. If someone copies the statement for another model and changes only one of the two, it can still compile and then fail when a response arrives. The cure is to let the class argument decide the result type, so that the model is stated once on the right-hand side and the compiler checks it against the variable.

I put that into one small private generic method, parseNode, which takes the node and the Class and returns that type. Inside it the call to the parser is the same as today, and type.cast replaces the written cast. A suppressed unchecked cast to T would also compile, but it would let a wrong object slip through the method and fail somewhere later. With type.cast the check happens right where the parser returns, which is also where it happens now.

An obvious alternative is to drop the text step and map the JsonNode directly with Jackson. I decide against it: the shared parser probably carries its own configuration, and going around it could change how unknown or missing fields are treated. This work is about how the code reads, so the same text has to reach the same parser. For the same reason I leave alone the way the multiple-status path builds the models it collects, and touch only its log tag.

The literals are the other half. "ZoneStatus" is a field name from the response, yet it looks like any other string in the middle of the method. "StatusDebug.", with its trailing dot, appears in both status paths, and a typo in one of them would quietly split the log output that somebody filters on. Two private constants, ZONE_STATUS_NODE and STATUS_LOG_TAG, give each a meaning and a single spelling. The values stay exactly as they are, dot included, and the zone list path keeps logging under TAG.

Take a single-status body of {"ZoneStatus":{"Level":50}}. Today body.get("ZoneStatus") gives the inner object, its text {"Level":50} goes to the parser with LeapZoneStatusModel.class, and the cast result is posted. Under the new lines the inner object is fetched through the constant, parseNode produces the same text {"Level":50}, and the same class goes with it. For a zone list body such as {"Zones":[]}, the full text {"Zones":[]} is parsed in both cases, because the whole body is still what gets passed in, as the comment above that statement says.

The bad inputs deserve the same care. With a body of {}, body.get returns null and the toString call throws a NullPointerException before anything is logged or posted. That remains so, since parseNode calls toString on the node it is given without a check; it is merely thrown one frame deeper. A null result from the parser passes through a written cast and through type.cast alike. A result of the wrong class raises ClassCastException either way, though the wording of that exception's message may differ, which I do not expect anything to depend on.

Little else has to move. ParserFactory is still used, now from a single spot, so the imports stand. LeapResponseProcessor creates a new ZoneDefinitionProcessor and calls the public methods with a node and a url; their signatures are untouched, so those calls compile and behave as before. parseNode declares IOException, as the methods that call it already do, so a parser failure travels the same route.

A test should register a subscriber on the default EventBus and feed each path a small body. It should pin down that the single-status path posts one LeapZoneStatusModel read from the child, that the definition path posts one LeapZoneListModel read from the whole body, and that {} given to the single-status path still throws and posts nothing. The compiler covers the rest: assigning the result of parseNode to a variable of another model type no longer builds.

@@ -24,6 +24,12 @@
 public class ZoneDefinitionProcessor
         implements ILeapResponseProcessor {
 
+    // Field of a single-status response that holds the status itself.
+    private static final String ZONE_STATUS_NODE = "ZoneStatus";
+
+    // Log tag shared by the single-status and the multiple-status path.
+    private static final String STATUS_LOG_TAG = "StatusDebug.";
+
     @Override
     public void parseDefinitionAndNotify(JsonNode body, String url) throws IOException {
 
@@ -33,8 +39,7 @@
     public void parseMultipleDefinitionAndNotify(JsonNode body, String url) throws IOException {
         // The whole body is parsed here, not a child node, so LeapZoneListModel is mapped from the
         // top-level fields of the response.
-        LeapZoneListModel leapZoneListModel = (LeapZoneListModel) ParserFactory.getJsonParser()
-                .parse(body.toString(), LeapZoneListModel.class);
+        LeapZoneListModel leapZoneListModel = parseNode(body, LeapZoneListModel.class);
 
         AppLog.d(TAG, "Received zones. Time to post");
 
@@ -43,12 +48,10 @@
 
     @Override
     public void parseStatusAndNotify(JsonNode body, String url) throws IOException {
-        JsonNode zoneStatusNode = body.get("ZoneStatus");
+        LeapZoneStatusModel zoneStatus =
+                parseNode(body.get(ZONE_STATUS_NODE), LeapZoneStatusModel.class);
 
-        LeapZoneStatusModel zoneStatus = (LeapZoneStatusModel) ParserFactory.getJsonParser()
-                .parse(zoneStatusNode.toString(), LeapZoneStatusModel.class);
-
-        AppLog.d("StatusDebug.", "Received zone status. Time to post");
+        AppLog.d(STATUS_LOG_TAG, "Received zone status. Time to post");
 
         EventBus.getDefault().post(zoneStatus);
     }
@@ -69,7 +72,22 @@
             leapZoneStatusesList.add(model);
         }
 
-        AppLog.d("StatusDebug.", "Received zones status. Time to post");
+        AppLog.d(STATUS_LOG_TAG, "Received zones status. Time to post");
         EventBus.getDefault().post(leapZoneStatusesList);
     }
+
+    /**
+     * Maps a response node to the given model type with the shared JSON parser.
+     *
+     * The parser works on text, so the node is written out first and then read back. A result of
+     * any other type than the one asked for fails here with a ClassCastException.
+     *
+     * @param node the whole response body, or the child of it that holds the model; not null
+     * @param type the model class to read the node as
+     * @return the parsed model
+     * @throws IOException if the parser reports one
+     */
+    private static <T> T parseNode(JsonNode node, Class<T> type) throws IOException {
+        return type.cast(ParserFactory.getJsonParser().parse(node.toString(), type));
+    }
 }
